The adapter build loop in NSFDatabaseAdapterFactory is hard to follow. Handling of a definition that fails to load takes more than half the method: working out the message, two kinds of error logging, building the options map, and opening and freeing a session to record the failure. The outer handler also re-throws through an instanceof check. The real flow (list definitions, build each one, collect it, report and move on when one fails) is buried. The method should read as that flow, with each step expressed once. Behaviour must stay exactly as it is today: the same log texts, the same recorded failure, and the same exceptions escaping.

Today buildDatabaseAdapters does everything inline. For each NSFDefinedAdapter it calls DSLAdapterUtil.constructAdapterForScript with the definition, the title database name, the title and a fresh NSFScriptLoader. It logs success at info level and adds the result. When that throws, the catch block does four separate jobs. It picks a message, preferring getLocalizedMessage and falling back to getMessage. It logs a headline error, then either the message or the exception itself. It builds a map holding "DocumentUNID". Finally it opens an NSFSession, passes everything to DominoAccessor.logAdapterLoaderException and frees the session in a finally block. All of this sits three levels deep inside two try statements and a for loop.

The outer catch has its own small awkwardness. It catches Exception and then asks whether it is a RuntimeException so it can re-throw it unchanged or wrap it. Java can express that split directly with two catch clauses, one for RuntimeException that re-throws and one for Exception that wraps. That removes the instanceof test and the cast without changing which exception escapes.

My plan is to leave the loop as its outline. It adds the result of loading each definition, and when loading throws, it logs the failure and records it. Each of those three steps becomes a private method on the factory. loadAdapter builds the DSL adapter and logs the success line. logLoadFailure writes the two error lines. recordLoadFailure builds the options map and writes the failure to the replication admin database inside its own session. Working out the message gets its own small static helper, because it is a self-contained rule. A small method name states that rule better than the comment that now sits above it.

I considered other ways to arrange this. One is to pull the whole catch body into a single handleFailure method. That only moves the tangle somewhere else. Logging and recording are independent: logging depends on the log level and never touches Domino, while recording always runs and needs a session. Keeping them as two calls in the loop makes that independence visible. Another option is to move the session handling into a general helper that takes a callback. Only one place in this class opens a session, though, so that would add indirection for nothing.

The order of effects has to stay the same. Today the info line is logged before the adapter is added to the list. In the new form loadAdapter logs and then returns, and only then does the loop add the value, so the order holds. In the failure path, logging comes before recording, and the loop keeps that order. The error log text, the "NSF" source label, the use of getTitle and getDefinition, and the "DocumentUNID" key all move unchanged into the helpers.

There is one small difference in when work happens. Today the message is worked out before the isErrorEnabled check, and now it is worked out inside it. getLocalizedMessage and getMessage are plain getters on the exception, so skipping them when error logging is off changes nothing a caller could observe.

The exceptions need care. loadAdapter and recordLoadFailure both declare throws Exception. I cannot rule out that constructAdapterForScript, logAdapterLoaderException or getReplicationAdminDatabase declare checked exceptions, and today any such exception is either caught by the inner catch or reaches the outer one. A throws clause that is broader than needed still compiles. An exception thrown while recording a failure happens inside the inner catch block, so today it goes to the outer handler and aborts the build. With recordLoadFailure it still does. I am not changing that here, since the class comment already says only listing failures should abort, and that question deserves its own decision. The inner catch still catches Exception and not Throwable, so errors pass through exactly as before.

Here are two cases traced through. Suppose a definition titled "Orders" whose script throws an IllegalArgumentException with message "bad field". Today the code logs "Failed to load NSF-defined adapter \"Orders\"" and then "bad field". It records the failure with opts holding the document's UNID, and the loop goes on to the next definition. With the new methods, logLoadFailure gets "bad field" from the message helper and writes the same two lines, and recordLoadFailure passes the same arguments. Now suppose the exception has no message at all. Both getLocalizedMessage and getMessage return null, so StringUtil.isNotEmpty is false. Today log.e(e, "") is called, and the new helper makes the same call on the same branch.

For the outer handler, take a checked exception thrown by getNSFDefinedAdapters. Today it is wrapped in new RuntimeException(e). With the split clauses it goes to catch(Exception), which wraps it the same way. An unchecked one such as IllegalStateException goes to catch(RuntimeException) and is re-thrown as the same object, just as the cast did. Clause order matters, so the RuntimeException clause has to come first. Otherwise the Exception clause would shadow it and the code would not compile.

Nothing outside the class changes. The public constructor and the signature of buildDatabaseAdapters stay as they are, so the plugin that registers the factory and the test that checks the registered factory's type behave as before. All the new methods are private. No imports change either, because every type used in the helpers is already imported. I will also extend the Javadoc of buildDatabaseAdapters with one sentence saying that failing definitions are logged and recorded while the rest are still processed. That describes behaviour the method already has and the class comment already promises.

A useful test would feed the factory two definitions where the first fails. It would then check that the result still contains the second adapter, and that exactly one failure was recorded, carrying the first definition's "DocumentUNID". A second case should throw an exception with no message, to pin the log.e fallback. A third should make the listing call throw a checked exception and assert that a RuntimeException wrapping it escapes. The existing instanceof assertion on the registered factory stays valid as it is.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Returns an adapter for all database adapters provided via
-	 * DSL scripts stored in the admin database.
+	 * DSL scripts stored in the admin database. A definition that
+	 * fails to load is logged and recorded in the replication admin
+	 * database, and the remaining definitions are still processed.
 	 */
 	@Override
 	public List<BasicDatabaseAdapter> buildDatabaseAdapters() {
@@ -51,55 +53,77 @@
 		try {
 			for(NSFDefinedAdapter nsfAdapter : NSFDefinedAdapterAPI.getNSFDefinedAdapters()) {
 				try {
-					// Passes the script text, the cleaned database name, the display title and a
-					// loader that resolves further scripts from the same definitions view.
-					DSLDatabaseAdapter adapter = DSLAdapterUtil.constructAdapterForScript(nsfAdapter.getDefinition(), nsfAdapter.getTitleDbName(), nsfAdapter.getTitle(), new NSFScriptLoader());
-
-					if(log.isInfoEnabled()) {
-						log.info("Loaded NSF-defined adapter \"{0}\" successfully", nsfAdapter.getTitle()); //$NON-NLS-1$
-					}
-					adapters.add(adapter);
+					adapters.add(loadAdapter(nsfAdapter));
 				} catch(Exception e) {
-					// Falls back to the plain message when the localized one is empty.
-					String message = e.getLocalizedMessage();
-					if(StringUtil.isEmpty(message)) {
-						message = e.getMessage();
-					}
-					if(log.isErrorEnabled()) {
-						log.error("Failed to load NSF-defined adapter \"{0}\"", nsfAdapter.getTitle()); //$NON-NLS-1$
-						// With no text message at all, the exception itself is logged so its
-						// details are not lost.
-						if(StringUtil.isNotEmpty(message)) {
-							log.error(message);
-						} else {
-							log.e(e, ""); //$NON-NLS-1$
-						}
-					}
-					
-					Map<String, Object> opts = new HashMap<String, Object>();
-					// Records the source note's UNID so the stored error points back to the
-					// definition document.
-					opts.put("DocumentUNID", nsfAdapter.getDocumentId());
-					
-					// Opens a separate session just for recording this failure and frees it right
-					// after.
-					NSFSession session = new NSFSession(DominoAPI.get());
-					try {
-						DominoAccessor.logAdapterLoaderException(ReplicatorAPI.getReplicationAdminDatabase(session), "NSF", nsfAdapter.getTitle(), nsfAdapter.getDefinition(), e, opts); //$NON-NLS-1$
-					} finally {
-						session.free();
-					}
+					logLoadFailure(nsfAdapter, e);
+					recordLoadFailure(nsfAdapter, e);
 				}
 			}
+		} catch(RuntimeException e) {
+			// buildDatabaseAdapters declares no checked exceptions, so unchecked ones are
+			// rethrown unchanged and checked ones are wrapped.
+			throw e;
 		} catch(Exception e) {
-			// buildDatabaseAdapters declares no checked exceptions, so checked ones are wrapped
-			// and unchecked ones rethrown unchanged.
-			if(e instanceof RuntimeException) {
-				throw (RuntimeException)e;
-			} else {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(e);
 		}
 		return adapters;
 	}
+	
+	/**
+	 * Compiles the script of a single NSF-defined adapter, passing the script text,
+	 * the cleaned database name, the display title and a loader that resolves
+	 * further scripts from the same definitions view.
+	 */
+	private DSLDatabaseAdapter loadAdapter(NSFDefinedAdapter nsfAdapter) throws Exception {
+		DSLDatabaseAdapter adapter = DSLAdapterUtil.constructAdapterForScript(nsfAdapter.getDefinition(), nsfAdapter.getTitleDbName(), nsfAdapter.getTitle(), new NSFScriptLoader());
+
+		if(log.isInfoEnabled()) {
+			log.info("Loaded NSF-defined adapter \"{0}\" successfully", nsfAdapter.getTitle()); //$NON-NLS-1$
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Returns the localized message of the exception, falling back to the plain
+	 * message when the localized one is empty.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		if(StringUtil.isEmpty(message)) {
+			message = e.getMessage();
+		}
+		return message;
+	}
+	
+	private void logLoadFailure(NSFDefinedAdapter nsfAdapter, Exception e) {
+		if(log.isErrorEnabled()) {
+			log.error("Failed to load NSF-defined adapter \"{0}\"", nsfAdapter.getTitle()); //$NON-NLS-1$
+			// With no text message at all, the exception itself is logged so its
+			// details are not lost.
+			String message = describe(e);
+			if(StringUtil.isNotEmpty(message)) {
+				log.error(message);
+			} else {
+				log.e(e, ""); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Records the failure in the replication admin database, using a separate session
+	 * that is freed right after.
+	 */
+	private void recordLoadFailure(NSFDefinedAdapter nsfAdapter, Exception e) throws Exception {
+		Map<String, Object> opts = new HashMap<String, Object>();
+		// Records the source note's UNID so the stored error points back to the
+		// definition document.
+		opts.put("DocumentUNID", nsfAdapter.getDocumentId());
+		
+		NSFSession session = new NSFSession(DominoAPI.get());
+		try {
+			DominoAccessor.logAdapterLoaderException(ReplicatorAPI.getReplicationAdminDatabase(session), "NSF", nsfAdapter.getTitle(), nsfAdapter.getDefinition(), e, opts); //$NON-NLS-1$
+		} finally {
+			session.free();
+		}
+	}
 }
